The opportunity XML that main loads from the command line path is decoded with whatever charset the machine defaults to, so the same file can reach the web service with different characters on different machines. Accented letters or typographic quotes are silently garbled before the call. The text should depend on the file alone: a byte order mark decides and is not passed on, otherwise the encoding in the XML declaration counts, and a file that states neither is read as UTF-8. A file declaring an encoding Java does not support should count as not loadable. Cover the decoding with tests.

The loading step in main reads the file into a byte array and then builds OPP_XML with the one-argument String constructor. That constructor takes the platform default charset, and the comment above it says as much. Nothing consults the file itself, although an XML document normally says how it is encoded, either through a byte order mark or through its declaration. The cause of the problem is therefore one line that ignores information lying in the bytes it is handed.

The consequence is quiet. Decoding with the wrong charset does not throw; it yields wrong characters. OPP_XML is then non-null, the check that follows is satisfied, and the damaged text goes on as if it were the document the user supplied. For something whose purpose is to send a given opportunity to the service, this is a poor failure, because the stored title or description would probably look wrong and the service would get the blame.

A concrete case: a file without a declaration holds Café in UTF-8, so the last letter is the two bytes C3 A9. On a machine whose default is windows-1252, the present line turns those into two characters, Ã and ©. With the new decoding there is no mark and no declared encoding, UTF-8 applies, and the two bytes become the single letter é on any machine.

The opposite case breaks too. A file that declares ISO-8859-1 stores that letter as the single byte E9. On a machine that defaults to UTF-8, the byte followed by the less-than sign of the closing tag is malformed, and the present line puts the replacement character U+FFFD there. Under the new code the declaration is matched, its name goes to the String constructor, and é comes out. So simply hard-coding UTF-8 in place of the default would cure the first example and make the second one wrong everywhere.

I consider letting a real XML parser find the encoding. That would mean parsing the whole document only to throw the result away, and it would reject malformed files that someone may want to send on purpose to see how the service reacts. Parsing and serialising again would also alter the text. What I need is small: look at the first bytes, pick a charset, and build the string from the same bytes. A private static helper does that, and it has to be static because main is.

The helper first decodes everything as ISO-8859-1, where each byte maps to exactly one character, so marks and declaration can be compared as ordinary text. The three marks it knows are EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. A mark wins over any declaration, since it describes the bytes as they really are. The mark's own bytes are skipped, because a leading U+FEFF in a string is content as far as a later reader of that string is concerned, and a parser fed from characters may well refuse it.

Without a mark, a pattern looks for a declaration at the very start of the document. I anchor it with lookingAt, so that the word encoding somewhere in the body cannot be mistaken for a declaration. The part before the name may not cross a closing angle bracket, which keeps the match inside the declaration. Both quote styles are accepted, as XML permits either.

One contradictory input deserves care. Tools sometimes write UTF-16 in the declaration and then save the text in single bytes. On a machine with an ASCII-compatible default that file loads tolerably today, and trusting the label would turn it into nonsense. If the pattern can read the declaration byte by byte, the bytes are not UTF-16, so I fall back to UTF-8 there. A genuine UTF-16 file without a mark is not recognised: its declaration does not match, and it is decoded as UTF-8. An ASCII-based default garbles such a file today as well, so I leave that rare form alone.

Two behaviours change for whoever runs main, and both are intended. A file with no mark and no declaration, saved in a legacy charset that happens to equal the machine's default, is now read as UTF-8, so its accented letters are lost until the file names its encoding; that is the rule XML itself sets. And a declared encoding that Java does not support now raises UnsupportedEncodingException, where the present code never looks at the name.

That exception needs no new handling in main. The surrounding catch takes any Exception, logs the path and the message, and leaves OPP_XML null, so the existing check fails with its text about not being able to load the opportunity XML. The comment over that check does become false, however, since it says that only a reading failure leaves the field null. It has to mention decoding as well.

The tests should pin the decision order and not just one happy path. I want a declared ISO-8859-1 document to round-trip, the mislabelled UTF-16 document to survive, an undeclared document to be taken as UTF-8, each of the three marks to be honoured and dropped, and an unknown encoding to be refused. Each expected value is the source string, and the bytes are made with an explicitly named charset, so the outcome does not hinge on the default of the machine running them. The non-ASCII letters are written as Unicode escapes for the same reason.

These cases call the decoder directly and make no service call themselves. They still live in a class built on AgencyWebServiceTestCase, and whether its setup needs a reachable service has to be checked. What I do not settle is how the service treats a declaration inside a string that has already been decoded. The declaration is passed on as written, just as it is today, so that question is no different from before.

@@ -4,7 +4,10 @@
 import gov.brivonia.apply.WebServices.AgencyIntegrationServices_V1_0.SaveAdobeOpportunityResponse;
 import gov.brivonia.business.util.FileUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
 
@@ -17,6 +20,12 @@
 public class SaveAdobeOpportunityTest extends AgencyWebServiceTestCase {
 
 	private static final Logger log = Logger.getLogger(SaveAdobeOpportunityTest.class);
+
+	/**
+	 * Matches an XML declaration up to the encoding it names.
+	 */
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([\\w.\\-]+)[\"']");
 
 	/**
 	 * Static so the XML that main loads reaches the test instance JUnit creates; it stays null
@@ -43,15 +52,14 @@
 			// Read the contents out of the file
 			try {
 				byte[] fileBytes = FileUtil.readFile(oppXmlPath);
-				// Decodes with the platform default charset.
-				OPP_XML = new String(fileBytes);
+				OPP_XML = decodeXml(fileBytes);
 				log.debug("--- oppXml=" + OPP_XML);
 			}
 			catch (Exception e) {
 				log.error("Exception caught reading file [" + oppXmlPath + "]:" + e.getMessage());
 			}
-			// Still null only when reading the file threw, because the read failure is logged, not
-			// rethrown.
+			// Still null only when reading or decoding the file threw, because that failure is
+			// logged, not rethrown.
 			if (OPP_XML == null)
 				Assert.fail("Could not load opportunity XML:" + oppXmlPath);
 
@@ -68,6 +76,32 @@
 	}
 
 	/**
+	 * Decode the bytes of an XML file. A byte order mark decides the encoding and is left out of
+	 * the result; without one the encoding in the XML declaration applies, or UTF-8 if none is
+	 * declared.
+	 * 
+	 * @throws UnsupportedEncodingException
+	 *             if the declared encoding is not supported
+	 */
+	private static String decodeXml(byte[] xmlBytes) throws UnsupportedEncodingException {
+		// ISO-8859-1 maps each byte to one character, so the first bytes can be compared as text
+		String raw = new String(xmlBytes, "ISO-8859-1");
+		if (raw.startsWith("\u00EF\u00BB\u00BF"))
+			return new String(xmlBytes, 3, xmlBytes.length - 3, "UTF-8");
+		if (raw.startsWith("\u00FE\u00FF"))
+			return new String(xmlBytes, 2, xmlBytes.length - 2, "UTF-16BE");
+		if (raw.startsWith("\u00FF\u00FE"))
+			return new String(xmlBytes, 2, xmlBytes.length - 2, "UTF-16LE");
+
+		Matcher matcher = XML_ENCODING.matcher(raw);
+		String encoding = matcher.lookingAt() ? matcher.group(1) : "UTF-8";
+		// A declaration that can be read byte by byte is not stored in UTF-16, whatever it says
+		if (encoding.toUpperCase().startsWith("UTF-16"))
+			encoding = "UTF-8";
+		return new String(xmlBytes, encoding);
+	}
+
+	/**
 	 * Test the SaveAdobeOpportunity web service call with the loaded opportunity XML.
 	 */
 	public void testSaveAdobeOpportunity() {
@@ -81,6 +115,44 @@
 
 		// Finished - clear the static opp xml
 		OPP_XML = null;
+	}
+
+	/**
+	 * Test that the encoding named in the XML declaration is used.
+	 */
+	public void testDecodeXmlDeclaredEncoding() throws UnsupportedEncodingException {
+		String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><Title>Caf\u00E9</Title>";
+		Assert.assertEquals(xml, decodeXml(xml.getBytes("ISO-8859-1")));
+
+		// Declared as UTF-16 but not stored that way
+		xml = "<?xml version=\"1.0\" encoding=\"UTF-16\"?><Title>Caf\u00E9</Title>";
+		Assert.assertEquals(xml, decodeXml(xml.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Test that UTF-8 is the default and that a byte order mark is honoured and dropped.
+	 */
+	public void testDecodeXmlWithoutDeclaration() throws UnsupportedEncodingException {
+		String xml = "<Title>Caf\u00E9</Title>";
+		Assert.assertEquals(xml, decodeXml(xml.getBytes("UTF-8")));
+
+		String[] encodings = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+		for (int i = 0; i < encodings.length; i++)
+			Assert.assertEquals(xml, decodeXml(("\uFEFF" + xml).getBytes(encodings[i])));
+	}
+
+	/**
+	 * Test that an unknown declared encoding is refused.
+	 */
+	public void testDecodeXmlUnknownEncoding() {
+		String xml = "<?xml version=\"1.0\" encoding=\"no-such-encoding\"?><Title/>";
+		try {
+			decodeXml(xml.getBytes("UTF-8"));
+			Assert.fail("Unknown encoding was accepted");
+		}
+		catch (UnsupportedEncodingException e) {
+			log.debug("Refused as expected:" + e.getMessage());
+		}
 	}
 
 	/**
